The font picker only styles the first fifteen rows. Any text after the fifteenth is shown in the layout's plain default font, so a longer list looks broken partway down. Rows beyond the fifteenth should keep cycling through the same fonts in order.

Today getView chooses a font with a switch on the raw position i. Cases 0 through 14 each set one of the fifteen preloaded typefaces. Any position of 15 or more matches no case, so setTypeface is never called and the row keeps whatever font custom_spinner_items declares. getCount follows texts.size(), so if texts holds more than fifteen strings, every row from the sixteenth on reaches getView and falls through. The fonts are the whole point of this list, so those plain rows stand out as a gap rather than as a deliberate choice.

The smallest fix that keeps the current mapping is to switch on the position modulo the number of fonts instead of on the raw position. I considered collapsing the fifteen fields into an array indexed by position. That would rewrite the constructor and the whole switch, and it would touch fields that other code in the package may read by name. Keeping the switch and only wrapping its selector leaves positions 0 to 14 exactly as they are. I put the count in a named constant next to the font fields, so the wrap value sits beside the list it describes. A bare 15 inside getView could quietly drift if a font is added later.

Here are some example values. Position 3 gives 3 % 15 = 3 and still gets typeface_four, the same as now. Position 15 currently matches nothing and shows the default font. With the wrap it becomes 0 and gets typeface_one. Position 18 becomes 3 and gets typeface_four. Adapter positions are never negative, so the modulo always lands in 0 to 14 and every row gets one of the loaded fonts. The text lookup still uses the unwrapped i, so each row still shows its own string.

Three comments become false and need mending. The class header says the Nth string is drawn in the Nth font loaded. The field comment only describes positions 0 to 14. The comment above the switch says a position of 15 or more keeps the default font. A test should pin down three things: the typeface at positions 0 and 14 is unchanged, position 15 matches position 0, and position 18 matches position 3.

@@ -2,7 +2,8 @@
  * Adapter that shows each string in texts in its own font, one row per string. The constructor
  * loads fifteen font files from the app's assets once, and getView picks among them by row
  * position. Each row is inflated from custom_spinner_items and gets the string at the same index,
- * so the Nth string is drawn in the Nth font loaded.
+ * so the Nth string is drawn in the Nth font loaded; past the fifteenth string the fonts start
+ * over from the first.
  */
 package com.cytetia.ramzanphotoframes;
 
@@ -20,9 +21,12 @@
      Context context;
      ArrayList<String> texts;
      LayoutInflater inflater;
+    /** Number of fonts loaded below; getView cycles through them by position. */
+    static final int FONT_COUNT = 15;
      /**
       * Fifteen fonts, numbered in the order getView assigns them: typeface_one for position 0
-      * through typeface_fifteen for position 14.
+      * through typeface_fifteen for position 14. Later positions reuse them in the same order,
+      * so position 15 gets typeface_one again.
       */
      Typeface typeface_one;
     Typeface typeface_two;
@@ -91,9 +95,9 @@
         TextView names = (TextView) view.findViewById(R.id.textView);
 
         // Position picks the font: for example, position 3 gets typeface_four, loaded from
-        // animeace.ttf. A position of 15 or more matches no case, and its text keeps the layout's
-        // default font.
-        switch (i) {
+        // animeace.ttf. Positions of 15 or more wrap around, so position 15 gets typeface_one and
+        // position 18 gets typeface_four, and no row falls back to the layout's default font.
+        switch (i % FONT_COUNT) {
             case 0:
                 names.setTypeface(typeface_one);
                 break;
